When opening the gift picker fails partway, the host can end up with a hidden panel still attached, so the next tap only closes something invisible, and the tabs and overlay stay as they were. A failed open should return the screen to its closed state, so the next tap opens the panel.

The click handler treats an attached gift fragment as an open panel: a second click finds it by tag and closes it. The catch block does not respect that. It hides both containers and enables the controls, but leaves the fragment manager alone, and its own comment admits that the tabs and overlay keep whatever state they had. If something throws once the fragment is attached, the panel is invisible yet still counts as open.

Suppose the add succeeds and a later view call throws. At present giftContainer becomes GONE, the fragment stays attached, and the next tap takes the closing path, so the host needs two taps to see the picker. With the fix, openedFragment holds the new fragment, isAdded is true, the handler removes it, and the next tap finds no fragment and opens the panel. If the add itself is refused, for instance because state is already saved, isAdded is false and no removal is attempted.

I record the fragment before the add rather than after it, because commitNow runs the fragment's own startup synchronously, and an exception there can leave it already attached. Looking it up again by tag in the catch block would repeat work that may be what failed. The removal uses commitNow so that a quick next tap sees the result, and has its own try so that a failure there is logged and the views are still reset.

Calling fadeTabs(true) and setOverlayVisible(false) applies to every failure that reaches this catch, including one while closing, where the tabs and overlay should end up in the same state anyway. I still have to check that fadeTabs(true) is harmless when the tabs are already showing; it probably is. A test should make a host call throw after the add, then assert that no gift fragment remains, the overlay is hidden, the controls are enabled, and a second click opens the panel.

@@ -270,6 +270,9 @@
         val entry = flowSeed + 9
         flowCounter = entry % 128
         val entryParity = entry % 2
+        // Set just before the add, so the error path can take back a fragment that was attached
+        // by an open that did not finish.
+        var openedFragment: LiveStreamGiftFragment? = null
         try {
             val fragmentManager = host.childFragmentManager
             val tagOut = arrayOfNulls<Any>(1)
@@ -340,6 +343,7 @@
                 // commitNow attaches the fragment synchronously, so a quick second click finds it
                 // by tag and closes the panel.
                 val transaction = host.childFragmentManager.beginTransaction()
+                openedFragment = giftFragment
                 val containerId = host.viewsOf().giftContainer.id
                 val addTagOut = arrayOfNulls<Any>(1)
                 decodeString(charArrayOf(), 8887 - View.MeasureSpec.makeMeasureSpec(0, 0), addTagOut)
@@ -376,12 +380,23 @@
                 host.setOverlayVisible(false)
             }
         } catch (e: Exception) {
-            // Any failure leaves both containers hidden and the controls enabled; the tabs and
-            // overlay keep whatever state they had.
+            // Any failure leaves both containers hidden, the controls enabled, the tabs shown and
+            // the overlay hidden.
             e.printStackTrace()
+            // A fragment left attached here would make the next click close a hidden panel
+            // instead of opening it.
+            if (openedFragment != null && openedFragment.isAdded) {
+                try {
+                    host.childFragmentManager.beginTransaction().remove(openedFragment).commitNow()
+                } catch (removeError: Exception) {
+                    removeError.printStackTrace()
+                }
+            }
             host.viewsOf().giftContainer.visibility = View.GONE
             host.viewsOf().containerStore.visibility = View.GONE
             host.setControlsEnabled(true)
+            host.fadeTabs(true)
+            host.setOverlayVisible(false)
         }
 
         // Visibility 0 is View.VISIBLE. Opening and the error path both set the store container
